When several requests that show the loading dialog are queued one after another, the dialog vanishes as soon as the first of them finishes. The others are still waiting or running, so the user sees no progress indicator while work is still going on. The dialog should stay up until the last request that asked for it has finished. Requests made without a Context must not affect it. A request that is turned away because the worker has already been shut down must not leave the dialog stuck on screen either.

Today the dialog handling is a simple pair of actions per request. When a caller passes a Context, getWorkHandler calls LoadingProgressDialog.getInstance().showProgressDialog(context,"") before the message is queued. startRequestData marks the message with arg2 set to lw_dismiss_load_dialog, and handleMessage calls disProgressDialog once JyNetUtil.postRequest returns. Each request works on its own, but LoadingProgressDialog is a single shared instance, and the worker drains its queue one message at a time.

That combination causes the problem. Say request 1 and request 2 both come with a Context and are queued back to back. Both show calls go through, and since the dialog is a singleton, there is probably just one dialog on screen. The worker runs request 1, postRequest returns, arg2 equals lw_dismiss_load_dialog, and disProgressDialog runs. The dialog is gone. Request 2 has not even started its postRequest call yet, and it may then spend all its retries with no indicator at all. When it finishes, it dismisses a dialog that is already dismissed. The per-message flag has no idea that other messages still hold a claim on the same dialog.

What is missing is a count of outstanding claims. I want a static counter of requests that asked for the dialog and have not finished yet. A request with a Context raises it and shows the dialog. Finishing such a request lowers it. The dialog is dismissed only when the counter reaches zero. The counter has to be static because WorkHandler is a static nested class. It also has to be static because the dialog it tracks is a process-wide singleton, not something tied to one worker instance. If destroyObj drops an instance and getInstance makes a new one, the count must carry over, because the same dialog may still be up.

The increment happens on the caller's thread, which is probably the main thread. The decrement happens on the "work" thread. An AtomicInteger would make the arithmetic safe, but it would not keep the show and dismiss calls in the right order. Suppose the worker lowers the count to zero and a caller then raises it to one and shows the dialog. If the worker's dismiss runs after that show, the new request loses its dialog anyway. So I guard the counter and the two dialog calls with one static lock object and a plain int. Whoever changes the count also does the matching show or dismiss before anyone else can step in. It still has to be checked that disProgressDialog does not block waiting for the main thread. If it did, a main-thread acquire waiting on the lock could deadlock with it. It is most likely a direct dismiss or a post, in which case holding the lock is harmless.

I keep the show on every request with a Context, exactly as today, rather than only when the count goes from zero to one. A later request may carry a different Context from the one that first raised the dialog. Changing when show is called would be a second behaviour change that the task does not ask for. The only difference callers should notice is that dismissal now waits for the last claimant.

The release goes into a finally block around postRequest in handleMessage. The counter is now shared state, so a request that leaves handleMessage by an exception must still give back its claim. Otherwise every later request would leave the dialog up forever. In practice an uncaught exception on this thread is probably fatal to the process anyway. Still, the count should not depend on that.

There is a second way a claim can leak. destroyObj calls quitSafely. A caller that already has a reference to the old instance, or that has a cached mLwWorkHandler bound to the old looper, can still reach startRequestData. By then the dialog has been shown and the counter raised in getWorkHandler. sendMessage then returns false because the queue is quitting, and handleMessage never sees the message. So I check the result of sendMessage and release the claim if it was refused. The check cannot read message.arg2 at that point. A message that a quitting queue refuses is recycled, so its fields are probably cleared back to zero. For that reason I keep whether the dialog was shown in a local boolean and base both the arg2 value and the rollback on it. The refused request's callback still never fires. That is existing behaviour and outside this task. I only make sure the dialog does not stay stuck because of it.

For requests without a Context nothing changes. arg2 is still lw_no_dismiss_load_dialog, the counter is never touched, and the finally block releases nothing. A mixed queue works out right. If a Context request and then a null-Context request are queued, the counter is 1 after queueing. When the first finishes it drops to 0 and the dialog is dismissed, while the second runs without a dialog, just as its caller asked.

Here is the example worked through with the new lines. Requests 1 and 2 with Contexts make the counter 1 and then 2, with show called each time. Request 1 finishes, the counter becomes 1, and no dismiss happens. Request 2 finishes, the counter becomes 0, and disProgressDialog runs once. Under the present lines, disProgressDialog runs after request 1 and again after request 2, and the dialog is missing for the whole of request 2. As a guard, release never lets the counter go below zero. A stray release with nothing outstanding just dismisses again, which is what happens today anyway.

Some comments also need updating. The file header says the dialog is dismissed after the request finishes. That is now only true for the last outstanding one. The javadoc on the arg2 constants says the dialog must be dismissed. It now means the request's claim must be released. The remark in startRequestData about tying the dismissal to the showing condition needs the same adjustment. The comment on postRequest blocking the thread stays accurate.

A test should queue two Context requests whose postRequest calls block until released. It should assert that no dismiss happens after the first completes and exactly one happens after the second. A second test should quit the worker and then call startRequestData with a Context through the old instance, and assert that the dialog is dismissed and the counter is back to zero. A third should check that a null-Context request running alongside a Context request never causes a dismissal on its own.

@@ -2,7 +2,9 @@
  * Runs SDK network requests on one background thread named "work", one message at a time.
  * startRequestData packs the URL, form body, callback and request id into a Message. handleMessage
  * then calls JyNetUtil.postRequest, whose retries and callback run on this thread. When a Context
- * is given, a loading dialog is shown before queueing and dismissed after the request finishes.
+ * is given, a loading dialog is shown before queueing. The dialog is shared by every request that
+ * asked for it and is dismissed only after the last of those requests has finished, so a request
+ * still waiting in the queue keeps its dialog when an earlier one completes.
  */
 package com.oblelio.fusionsdk.net;
 
@@ -26,10 +28,17 @@
 
     /**
      * Values for Message.arg2 that tell handleMessage whether a loading dialog was shown for this
-     * request and must be dismissed.
+     * request and its claim on the dialog must be released when the request ends.
      */
     private final int lw_no_dismiss_load_dialog = -1;
     private static final int lw_dismiss_load_dialog=1;
+    /**
+     * Number of requests that asked for the loading dialog and have not finished yet. It is shared
+     * by all instances because the dialog itself is a single shared object. Guarded by
+     * lw_dialog_lock, which also keeps the show and dismiss calls in the same order as the count.
+     */
+    private static final Object lw_dialog_lock = new Object();
+    private static int lw_dialog_requests = 0;
     private static JyWorkHandlerThread mLwWorkHandlerThread=null;
     private JyWorkHandlerThread(String name) {
         super(name);
@@ -58,14 +67,38 @@
         }
     }
 
+    /**
+     * Counts one more request that wants the loading dialog and shows the dialog for its context.
+     */
+    private static void acquireLoadDialog(Context context){
+        synchronized (lw_dialog_lock) {
+            lw_dialog_requests++;
+            LoadingProgressDialog.getInstance().showProgressDialog(context,"");
+        }
+    }
+
+    /**
+     * Counts one request that wanted the loading dialog as finished. The dialog is dismissed only
+     * when no other such request is still queued or running.
+     */
+    private static void releaseLoadDialog(){
+        synchronized (lw_dialog_lock) {
+            if(lw_dialog_requests > 0)
+                lw_dialog_requests--;
+            if(lw_dialog_requests == 0)
+                LoadingProgressDialog.getInstance().disProgressDialog();
+        }
+    }
+
     private WorkHandler getWorkHandler(Context context){
 
         // Recreates the handler if it is missing, bound to the singleton's looper.
         if(mLwWorkHandler==null){
             mLwWorkHandler=new WorkHandler(getInstance().getLooper());
         }
+        // Each request with a context takes its own claim on the shared dialog.
         if(context!=null)
-            LoadingProgressDialog.getInstance().showProgressDialog(context,"");
+            acquireLoadDialog(context);
         return mLwWorkHandler;
     }
 
@@ -79,14 +112,19 @@
         message.setData(bundler);
         message.what = what;
         message.obj = callback;
-        // The flag ties the dismissal to the same condition that showed the dialog in
-        // getWorkHandler.
-        if(context!=null){
+        // The flag ties the release of the dialog claim to the same condition that took it in
+        // getWorkHandler. It is also kept in a local because a refused message is recycled.
+        boolean showedDialog = context!=null;
+        if(showedDialog){
             message.arg2 =lw_dismiss_load_dialog;
         }else{
             message.arg2 =lw_no_dismiss_load_dialog;
         }
-        workHandler.sendMessage(message);
+        if(!workHandler.sendMessage(message) && showedDialog){
+            // The looper has already quit (destroyObj ran after this instance was obtained), so
+            // handleMessage will never see this request; give back its claim on the dialog.
+            releaseLoadDialog();
+        }
     }
 
     public static class WorkHandler extends Handler{
@@ -101,9 +139,13 @@
             String parames = data.getString("parames");
             // Blocks this thread until every retry attempt finishes, so queued requests wait their
             // turn.
-            JyNetUtil.postRequest(data.getString("url_key"), (JyRequestCallback)msg.obj, msg.what, parames);
-            if(msg.arg2 == lw_dismiss_load_dialog){
-                LoadingProgressDialog.getInstance().disProgressDialog();
+            try {
+                JyNetUtil.postRequest(data.getString("url_key"), (JyRequestCallback)msg.obj, msg.what, parames);
+            } finally {
+                // Release even if the request throws, so the shared count never stays raised.
+                if(msg.arg2 == lw_dismiss_load_dialog){
+                    releaseLoadDialog();
+                }
             }
         }
     }
